The ad banner tests only exercise image lists short enough to be copied, so nothing pins the indicator count once a list already fills the four pages the pager needs. A custom page is also never combined with an ad that is set before the view is attached. The timer is watched for a single turn, so a banner that turns once and then stops would pass. Please cover ads of two to five images, with and without a custom page, in both attach orders, and check that the pager keeps turning. Existing checks must stay.

The header of this test class makes two promises: short image lists are copied until the pager has at least four pages, and the indicator counts distinct pages rather than copies, whether the ad is set after attaching or before. The cases only back this up with lists that get copied. The final assertion, for instance, expects 2 for two images repeated to four pages. The other side of the limit, where no copying is needed, has no assertion.

That gap matters because a wrong count can look right on the copied side. Suppose the displayer derived the count by halving the number of pages. Two images copied to four pages give 2, which is correct, and three images copied once to six pages give 3, also correct. Four images need no copies, so halving gives 2 where the indicator should show 4. The present assertions let that through, while an expectation of 4 for four images stops it.

The timer check has a similar weakness. The test advances the clock by 3100 ms and expects item 3001, which proves that one tick fired. The comment there says the pager turns every 3 s, but a callback that runs once and never schedules itself again satisfies the assertion just as well. For an auto-scrolling banner, a stall after the first turn is about the most visible failure there is.

To close that, I advance the clock a further 4400 ms and expect item 3002. That makes 7500 ms in total, midway between ticks due at 6000 and 9000 ms. I prefer the midpoint to another 3000 ms, which would land only 100 ms past the second tick. If the displayer waits for its page animation before scheduling the next turn, which I would have to check, a small delay should not turn into a flaky failure. A one-shot timer still sits at 3001 and fails.

For the indicator I want a small grid rather than a handful of near-identical methods: two to five images, each attached first and ad first, each with and without a custom page. Two and three images lie on the copied side; four and five do not need copies. The custom page at position 1 shifts the boundary, since two images plus that page make three pages and still get copied, while three images plus the page make exactly four. The expected count is the number of images, or one more with the custom page.

The grid needs a helper that builds one banner and returns its real count. It takes the number of images and two flags, because the order of attaching and setting the ad is part of what is being tested. With attachFirst true, it sets the content view and idles the looper before anything else; otherwise it attaches after setAdvertise. In both orders it idles once more before reading the count, so a recount posted by attaching has a chance to run, and the assertion sees the settled value. Each call gets its own activity and displayer, so no state leaks from one combination to the next.

I give every image its own file name on the loopback address instead of repeating one URL. If the displayer ever told pages apart by URL, identical addresses would blur what counts as distinct. The links and thread ids are filled to the same length as the images, using Collections.nCopies, which brings in one import. The indicator count should probably not depend on them, but matching lengths keep the ad well formed, so a failure points at the count rather than at a missing entry.

The custom page needs a listener that returns a view. The first test already has one as an anonymous class which creates a TextView, stores it in customs and returns it. Writing that out again in the helper would leave two copies to keep in step, so I move it into a shared method that takes the activity and the list to record into. The first test passes its own customs list, so it goes on recording the views in the order they are built. The grid passes a throwaway list because it only cares about the count.

I leave a single image out of the grid on purpose. Custom position 1 would then fall just past the only image, and whether the displayer should append the page or ignore it is a question of intent that I would want to settle before pinning it. Starting at two keeps every expected value grounded in what the class already promises.

I also avoid asserting the pager's starting item or its page count for the new combinations. The value 3000 belongs to the six-page case, and the displayer may well choose another start for other sizes, so fixing it here would tie the tests to an inner detail. The real count is what the user sees as dots, and it is the promise the header states.

Because the grid runs many combinations in one method, each assertion carries a message with the number of images, whether the view was attached first and whether a custom page was present. For three images attached first, that means 3 without the custom page and 4 with it, and a failure names which of them broke. The header also needs to say that the count holds with or without a custom page and for lists that need no copies. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the auto-scrolling ad banner. It sizes its height by the ad's place, copies short
  * image lists until the pager has at least four pages, puts in custom pages at the positions asked
  * for, and turns the pager on a timer. The indicator must count distinct pages, not the copies,
- * whether the ad is set after the view is attached or before.
+ * whether the ad is set after the view is attached or before, with or without a custom page, and
+ * also when the list is long enough to need no copies.
  */
 package com.evnotra.Pregnant1.views;
 
@@ -28,10 +29,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollADDisplayerTest {
+
+    // Answers each request for a custom page with a new text view and records it in built.
+    private static AutoScrollADDisplayer.OnAddCustomViewListener textPages(
+            final Activity activity, final List<View> built) {
+        return new AutoScrollADDisplayer.OnAddCustomViewListener() {
+            @Override
+            public View onAddCustomView(int position) {
+                View view = new TextView(activity);
+                built.add(view);
+                return view;
+            }
+        };
+    }
 
     @Test
     public void repeatsShortAdListsInsertsCustomPagesAndSizesByPlace() {
@@ -45,14 +60,7 @@
         // Custom position 1 is set before the listener exists; the listener is only called when
         // the pager builds that page.
         displayer.addCustomeView(1);
-        displayer.setOnAddCustomViewListener(new AutoScrollADDisplayer.OnAddCustomViewListener() {
-            @Override
-            public View onAddCustomView(int position) {
-                View view = new TextView(activity);
-                customs.add(view);
-                return view;
-            }
-        });
+        displayer.setOnAddCustomViewListener(textPages(activity, customs));
         Advertise ad = new Advertise();
         ad.place = "forumHome";
         // The image URLs point at the loopback address, and links and tids are blank or zero.
@@ -79,6 +87,10 @@
         // forumHome banners are 2.4 times as wide as high; the pager turns every 3 s.
         assertEquals((int) (300 / AutoScrollADDisplayer.SCALE_AD_TYPE_HOME), displayer.getLayoutParams().height);
         assertEquals(3001, pager.getCurrentItem());
+
+        // The timer keeps going: 7500 ms in all lies midway between the second and third ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400));
+        assertEquals(3002, pager.getCurrentItem());
     }
 
     @Test
@@ -96,4 +108,46 @@
         // The two images are repeated to four pages, but the indicator shows two dots.
         assertEquals(2, displayer.getRealCount());
     }
+
+    @Test
+    public void indicatorCountsDistinctPagesAcrossTheCopyLimitInEitherOrder() {
+        // Four pages need no copies, so two to five images cover both sides of the limit. The
+        // custom page counts as one more and brings three images up to it.
+        for (int images = 2; images <= 5; images++) {
+            for (boolean attachFirst : new boolean[] {true, false}) {
+                String setup = images + " images, attached first: " + attachFirst;
+                assertEquals(setup, images, realCount(images, false, attachFirst));
+                assertEquals(setup + ", custom page", images + 1, realCount(images, true, attachFirst));
+            }
+        }
+    }
+
+    // Builds a banner of its own for each call; the custom page, if any, goes to position 1.
+    private static int realCount(int images, boolean customPage, boolean attachFirst) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoScrollADDisplayer displayer = new AutoScrollADDisplayer(activity);
+        if (attachFirst) {
+            activity.setContentView(displayer, new ViewGroup.LayoutParams(300, 100));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (customPage) {
+            displayer.addCustomeView(1);
+            displayer.setOnAddCustomViewListener(textPages(activity, new ArrayList<View>()));
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < images; i++) {
+            urls.add("http://127.0.0.1:18088/" + i + ".jpg");
+        }
+        Advertise ad = new Advertise();
+        ad.place = "clinic";
+        ad.urls = urls;
+        ad.links = Collections.nCopies(images, "");
+        ad.tid = Collections.nCopies(images, 0);
+        displayer.setAdvertise(ad);
+        if (!attachFirst) {
+            activity.setContentView(displayer, new ViewGroup.LayoutParams(300, 100));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return displayer.getRealCount();
+    }
 }
